When no last-known position exists, getLocation waits on a single provider with no end. If that provider stays silent, or location is switched off meanwhile, the host never hears back and its page hangs.

Wait for the first fix from any enabled provider that can produce one. Answer onLocationChanged(null) after 20 seconds without a fix, once all of those providers are switched off, or at once if only the passive provider is enabled. A wait gives at most one answer, a newer getLocation result replaces a pending one, and nothing arrives after stopLocationUpdates.

The weak spot is the last step of getLocation. When every getLastKnownLocation call gives null, the code picks one provider, network if it is listed and otherwise providers[0], and calls requestLocationUpdates on it. From then on the only route back to the host is updateListener receiving a fix. There is no timer and no handling of a provider being turned off, so a silent provider means a silent LocationUtil. The other dead end, an empty provider list, already answers null, so the host's listener has to cope with that value today.

Take providers of gps and network with no stored fix on either. Today only network is registered. On a device with no usable network positioning nothing comes back, even if the satellite receiver could have a position eight seconds later. With both registered, that gps fix is delivered at eight seconds and the wait ends. If neither produces anything, the host gets null at 20 seconds instead of waiting for good.

Now take providers of passive and gps in that order. Network is absent, so providers[0] is passive, which never starts a fix itself and only relays what other apps request. Today gps is never asked. I filter passive out of the wait, which leaves gps. If passive is the only entry, which is probably what some platform versions list when location is switched off, there is nothing worth waiting for and null goes out immediately. Passive still takes part in the last-known lookup, since a stored fix from it is as good as any.

I considered keeping the single provider and only adding the timer. That is smaller, but it would turn many recoverable cases into a null after 20 seconds, because the choice of provider is a guess. Registering one listener on several providers is supported by the platform, and one removeUpdates call clears them all. Permissions are no harder to satisfy than before, as getLastKnownLocation has already been called on each of the same names. The cost is some extra power for at most 20 seconds, and only when no stored fix exists.

Several providers bring a new risk: two fixes can be queued on the main looper before the first one unregisters the listener. I therefore keep a set of the providers the wait still depends on. It is filled before registering and cleared by stopLocationUpdates, and the listener ignores a fix when the set is empty. The same check drops a callback that was already queued when the host stopped the updates.

That set also handles providers being switched off. With gps and network pending, turning gps off leaves network and the wait goes on; turning network off as well empties the set and null is reported straight away. If a provider comes back while the wait is on, it joins the set again, because its registration is still in place. This needs the listener to be an object rather than a lambda, which has a second benefit: before API 30 the other LocationListener methods have no default bodies, so a lambda may fail with an AbstractMethodError when the system calls onProviderDisabled. I override all four for that reason.

Repeated calls need care once a timer exists. If a first getLocation is waiting and a second one finds a last-known fix, an untouched timer would later send null and overwrite a good position. So every answer goes through one private function that stops the wait first and then calls mLocationListener. A second call that has to wait itself stops the old wait before registering, which restarts the 20 seconds. Stopping before notifying also means a host that calls getLocation from inside its callback starts cleanly.

Hosts keep working without changes. WebActivity and IndexPageWebViewFragment already call stopLocationUpdates, which now cancels the timer too, so the delayed task does not hold the activity longer than the host wants. The public names and REQUEST_CODE stay as they are. The set is not synchronised: callbacks run on the main looper and getLocation is probably called there as well, but any call from a web page bridge still has to be checked for its thread. The 20 seconds are a compromise, since a cold satellite fix can take longer, yet a page can hardly wait much more.

Tests should pin the wait with a controllable main looper. A fix from gps while network is also enabled must arrive once, and a following network fix must not. Advancing 20 seconds without a fix must give exactly one null, and none if a fix or stopLocationUpdates came first. Passive alone must give null at once, and disabling the last pending provider must do the same. A second getLocation that finds a stored fix must not be followed by a null.

@@ -1,8 +1,8 @@
 /*
  * Resolves one location for a host activity. Without either location permission it requests both
  * and returns, so the host must call getLocation again. With permission it reports the newest
- * last-known fix among enabled providers. When there is none, it registers updateListener on the
- * main looper, and that listener removes itself after the first fix.
+ * last-known fix among enabled providers. When there is none, it waits on the main looper for the
+ * first fix from any provider that can produce one, and reports null when none arrives in time.
  */
 package com.zalvirel.membermall.mall.utils
 
@@ -14,6 +14,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,12 +33,31 @@
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { report(null) }
+
+    // Providers the current wait still depends on; empty when nothing is awaited.
+    private val pendingProviders = mutableSetOf<String>()
+
     /**
-     * Unregisters before forwarding, so the zero-interval request yields only one callback.
+     * Acts only while a wait is on, so a callback queued behind the first answer is dropped.
+     * Platforms before API 30 have no default bodies for these methods, hence all four.
      */
-    private val updateListener = LocationListener { location ->
-        stopLocationUpdates()
-        mLocationListener?.onLocationChanged(location)
+    private val updateListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (pendingProviders.isNotEmpty()) report(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (pendingProviders.isNotEmpty()) pendingProviders.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) report(null)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     fun getMLocationListener(): IILocationListener? = mLocationListener
@@ -60,25 +81,41 @@
         // null result.
         val providers = manager?.getProviders(true).orEmpty()
         if (manager == null || providers.isEmpty()) {
-            mLocationListener?.onLocationChanged(null)
+            report(null)
             return
         }
         // Picks the largest timestamp, e.g. gps at 1000 and network at 2000 gives the network fix.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) {
-            mLocationListener?.onLocationChanged(last)
+            report(last)
             return
         }
-        // Prefers the network provider, else the first enabled one.
-        val provider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else providers[0]
-        manager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper())
+        // The passive provider only relays fixes that other apps request, so it is not waited on.
+        val candidates = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (candidates.isEmpty()) {
+            report(null)
+            return
+        }
+        stopLocationUpdates()
+        pendingProviders.addAll(candidates)
+        candidates.forEach { manager.requestLocationUpdates(it, 0L, 0f, updateListener, Looper.getMainLooper()) }
+        handler.postDelayed(timeoutTask, WAIT_TIMEOUT_MS)
     }
 
     fun stopLocationUpdates() {
+        handler.removeCallbacks(timeoutTask)
+        pendingProviders.clear()
         locationManager?.removeUpdates(updateListener)
+    }
+
+    // Ends any wait before forwarding, so an old timeout cannot follow a newer answer.
+    private fun report(location: Location?) {
+        stopLocationUpdates()
+        mLocationListener?.onLocationChanged(location)
     }
 
     companion object {
         const val REQUEST_CODE = 100014
+        private const val WAIT_TIMEOUT_MS = 20_000L
     }
 }
